The change-password screen has no notion of a request being in progress. After tapping finish, the button and both password fields stay active until the server answers. A second tap posts the same change again. If the user edits the new-password field while waiting, the value saved locally on success can differ from the one actually sent to the server. The screen should lock the form while a change is pending and unlock it after a failure. On success it should save exactly the password that was submitted, so stored credentials cannot drift from the account.

Today the finish button runs `validateInput` and, if that passes, `handleChangePassword` builds the parameters and posts them. It trims each field, hashes it with `Md5Util.md5` and calls `httpUtil.post` with a callback. Nothing changes on the screen between the tap and the answer. The button stays clickable and both `EditText`s stay editable.

Two problems follow from that. The first is repeated submission. Each tap that passes validation starts a fresh post with whatever the fields hold at that moment. The first request probably changes the password on the server. A second identical request probably then fails, because the old password it carries no longer matches. Its failure message could appear right after the success toast, or on top of a screen that is already closing.

The second problem is a mismatch between what is sent and what is stored. `onSuccess` does not use the value that went out. Its own comment says it reads `mEtNewPassword` again when the answer arrives, then trims it and saves it through `SharedpreferenceUtil.savePassword`. Say the user types "abcdef", taps finish, and changes the field to "abcdefg" before the response. The server then gets `md5("abcdef")`, but preferences store "abcdefg". Any later use of the saved password would probably be rejected, and the app would have no way of noticing.

The data problem should be fixed where it starts. `handleChangePassword` should read and trim both fields exactly once, into `final` locals. It hashes those locals for the request, and the success callback saves the same `newPassword` local. That keeps the existing promise that the text which passed validation is the text that gets hashed. It also extends the promise to the text that gets saved. Whatever the user does with the fields afterwards cannot reach the stored value. The `newPassword` local has to be `final` because the anonymous `CallbackListener` captures it, and this code base is written in the older Java style where that is required.

Capturing the values alone still leaves double posting, and it would let the fields visibly disagree with what is being sent. So I also want a locked state for the form. A small private method, `setSubmitting(boolean)`, records a `mSubmitting` flag and enables or disables the finish button and both password fields together. Keeping this in one method means the lock and unlock paths cannot drift apart. To reach the button later I store it in a field, `mBtnFinish`, when `onCreate` registers the click listener. It stays a plain `View` because only `setEnabled` and `setOnClickListener` are needed.

I could have disabled only the button. The fields would then stay editable during a request, and that invites the very edit that causes the mismatch, even if the captured values now make it harmless. Disabling all three controls makes the pending state obvious. Another option is a progress dialog, but that would need resources and layout that this class does not define. Disabling controls reaches the same outcome with what the activity already has.

`onClick` also checks `mSubmitting` before it calls `validateInput`. Disabling the button should block further taps, but a click event may already be queued when the request starts. The flag makes the second tap a silent no-op rather than a second post. The check sits before `validateInput`, so a blocked tap shows no validation message either. The comment above that condition has to say so, because today it only explains the silent path of a failed validation.

The lock is set right before `httpUtil.post`, after the parameters are built. If hashing or building the map somehow failed, the form would not be left locked. The unlock happens in `onFailed` and `onConnectionFaild`, before `complain`, because those are the two paths where the file header promises the screen stays open for another try. In `onSuccess` the form stays locked on purpose. `finish()` follows immediately, and unlocking would only reopen the window for a stray tap on a closing screen. The comment in `onSuccess` currently says the value is read again from the field when the answer arrives. That will no longer be true, so it has to describe the captured value and why the form stays locked.

The file header describes the flow of the screen, so it needs a sentence about the pending state. It should say that the button and fields are disabled while the request is outstanding and enabled again after a rejection or a connection failure. The existing sentence about failures leaving the screen open still holds and stays.

Nothing visible to callers changes. The class name, its base class and the button id stay as they are, so the settings screen still launches it with the same `Intent`. The settings test reaches it through the password row the same way as before. The request parameters keep the same names and the same MD5 digests of the trimmed text, and the endpoint is unchanged. The server therefore sees exactly what it sees today for a single tap. `validateInput` and its messages are untouched.

On edge cases: if the activity is recreated mid-request, the new instance starts unlocked with `mSubmitting` false. That matches today's behaviour, since no state was ever saved. A failure after a previous failure simply unlocks again, because `setSubmitting(false)` is idempotent. A user who taps finish with a too-short password never reaches the lock at all, because validation fails first. For example, old "12345" with new "abcdef" still fails on the old-password length check.

A test should pin down three things. After a valid tap, the finish button and both fields report disabled, and only one post is issued even if finish is clicked again. After a simulated `onFailed` or `onConnectionFaild`, all three controls are enabled and the message still appears. If the new-password field is changed between the tap and a simulated `onSuccess`, the saved password is the value present at tap time ("abcdef" in the example above), not the later edit.

@@ -3,7 +3,9 @@
  * fields. Only if they pass are both values trimmed, hashed with MD5 and posted to the user-info
  * edit endpoint. On success the new password is saved to preferences and the screen closes. A
  * server rejection or a connection failure only shows a message and leaves the screen open for
- * another try.
+ * another try. While a request is pending the finish button and both fields are disabled, so the
+ * values cannot change and the request cannot be sent twice; a rejection or a connection failure
+ * enables them again.
  */
 package com.quabera.time2face.activities.settings;
 
@@ -26,6 +28,8 @@
 
     private EditText mEtOldPassword;
     private EditText mEtNewPassword;
+    private View mBtnFinish;
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,16 +38,18 @@
         initTitle(mShouldBackToHome, getString(R.string.settings_change_password));
         mEtOldPassword = (EditText) findViewById(R.id.et_settings_old_password);
         mEtNewPassword = (EditText) findViewById(R.id.et_settings_new_password);
-        findViewById(R.id.btn_settings_finish).setOnClickListener(this);
+        mBtnFinish = findViewById(R.id.btn_settings_finish);
+        mBtnFinish.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
         case R.id.btn_settings_finish:
+            // A tap that arrives while a request is still pending is ignored without a message.
             // When validateInput returns false it has already shown its own message, so nothing
             // more happens here.
-            if(validateInput()) {
+            if(!mSubmitting && validateInput()) {
                 handleChangePassword();
             }
             break;
@@ -51,35 +57,56 @@
     }
 
     private void handleChangePassword() {
+        // Both values are read and trimmed once, here, with the same trimming validateInput used
+        // for its length checks, so the text that passed the checks is exactly what gets hashed
+        // and, on success, exactly what gets saved.
+        final String oldPassword = mEtOldPassword.getText().toString().trim();
+        final String newPassword = mEtNewPassword.getText().toString().trim();
         HashMap<String, String> params = new HashMap<String, String>();
-        // Both values are trimmed before hashing, the same trimming validateInput used for its
-        // length checks, so the text that passed the checks is exactly what gets hashed.
-        params.put("oldpassword", Md5Util.md5(mEtOldPassword.getText().toString().trim()));
-        params.put("password", Md5Util.md5(mEtNewPassword.getText().toString().trim()));
+        params.put("oldpassword", Md5Util.md5(oldPassword));
+        params.put("password", Md5Util.md5(newPassword));
         String url = "api/edituserinfo.php";
+        // Lock the form before posting so the fields cannot change and the button cannot fire
+        // again until the server answers.
+        setSubmitting(true);
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.post(this, url, params, new HttpUtil.CallbackListener() {
 
             @Override
             public void onSuccess(JSONObject result) {
-                // Stores the new password as trimmed text, read again from the field when the
-                // answer arrives, rather than its MD5 digest.
-                SharedpreferenceUtil.savePassword(mContext, mEtNewPassword.getText().toString().trim());
+                // Stores the new password as the trimmed text that was sent, captured when the
+                // request started, rather than its MD5 digest. The form stays locked because the
+                // screen closes right away.
+                SharedpreferenceUtil.savePassword(mContext, newPassword);
                 complain(R.string.settings_change_password_success);
                 finish();
             }
 
             @Override
             public void onFailed(FailureResult result) {
+                setSubmitting(false);
                 complain(result.msg);
             }
 
             @Override
             public void onConnectionFaild() {
+                setSubmitting(false);
                 complain(R.string.connection_failed);
             }
 
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a change request is pending. While locked, the finish button
+     * and both fields are disabled, so the values being sent cannot be edited and a second tap
+     * cannot post the same change again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnFinish.setEnabled(!submitting);
+        mEtOldPassword.setEnabled(!submitting);
+        mEtNewPassword.setEnabled(!submitting);
     }
 
     /**
